The receiver repeats its broadcast handling. The charging, battery and storage branches each drop a missing action, log the action and pick a state. The two screen monitor branches each write the notify-then-update order twice, with a cast on every access. A correction to any of these rules must be copied by hand, and one missed copy makes similar targets behave differently.

Rewrite this part so that each rule is stated once and the actions a tracker recognises are easy to read and extend. Callers must notice nothing: states, log messages, callback order and exceptions stay as they are.

The tracker part of onReceive does the same job three times. For each value of helper.kind it returns if intent.action is null, logs "Received " plus the action under the tracker's TAG, and then runs a when that calls helper.setState with true or false. Only two things really differ between the branches: the tag and the pairs of action and state. The rest is copied text, and the pairs are buried inside it.

The screen part has the same problem in another form. For ScreenStateMonitor there is one block for ACTION_SCREEN_OFF and another for ACTION_SCREEN_ON, and they differ only in the Boolean they pass and store. The DisplayStateMonitor branch repeats both blocks. The rule that the monitor is notified before screenOff is updated therefore depends on four separate pairs of statements being in the right order, and each pair casts target three times.

None of this is wrong today, as far as I can read it. The risk lies in the next change. If someone adjusts how a missing action is treated, or adds an action for the charging tracker, they have to work out which of the near-identical blocks matter. A missed block compiles without complaint and leaves one tracker behaving differently from the others.

For the trackers, I want the differing part to be data and the common part to be one function. Each tracker gets an immutable map from action string to Boolean, held in a private companion object so that the class gains no public surface. The function updateTracker takes the tracker, the intent, the tag and the map. It returns on a null action, logs, looks the action up and calls setState only when there is an entry.

The order inside updateTracker matters. The log call has to come after the null check and before the lookup, because today an action that no branch recognises is still logged. If I did the lookup first and returned early, those log lines would disappear. A broadcast without an action must stay silent, as it is now.

The lookup needs some care, because false is a meaningful value. The expression states[action] has type Boolean?, and the Elvis operator reacts only to null, so an entry of false passes through to setState(false). Writing the check as an if on the value being true would lose every false state, and that is the mistake I would look for first in review.

Take a charging tracker that receives "android.os.action.DISCHARGING". The present branch logs "Received android.os.action.DISCHARGING" and then calls helper.setState(false). With the map, the same message is logged, the lookup gives false and setState(false) is called. If the same tracker receives "android.intent.action.BATTERY_LOW", the present when has no matching branch, so the action is logged and no state is set. In the new form the charging map has no such key, the lookup gives null, and the function returns after logging.

That second input is also why I do not fold all the actions into one shared when. A single list would be shorter, but a charging tracker would then react to battery and storage actions, which it ignores today. Separate maps keep each tracker limited to its own actions. They also give the storage inversion, where DEVICE_STORAGE_LOW means false, an obvious place for its comment, and the same goes for the two pairs of charging actions.

For the monitors, the shared part is the translation from action to Boolean, so I put that into screenOffFor. It gives true for ACTION_SCREEN_OFF, false for ACTION_SCREEN_ON and null for anything else. Each branch then returns on null, casts target once, calls onScreenStateChanged with the value and monitor.enabled, and finally assigns monitor.screenOff. The notify-before-update order is then written once per monitor type instead of twice.

I considered going further and giving both monitors one common handler. That would need either a shared interface on ScreenStateMonitor and DisplayStateMonitor or a helper that takes lambdas for the callback and the assignment. The interface means touching two other classes for the sake of four short lines, and the lambdas would hide the very order that the comment explains. Two small parallel branches are easier to read, and the comment above the first one remains accurate.

Two exception details have to survive. The screen branches use intent.action!!, so a broadcast without an action throws a NullPointerException there, unlike in the trackers. I keep the !! in screenOffFor, because changing that outcome is a separate decision. The cast also stays behind the action check: today a wrongly typed target causes a ClassCastException only for screen on or screen off, and an unrelated action is ignored without touching target. Casting first would make that ignored case throw.

As an example, suppose a ScreenStateMonitor has screenOff equal to false and ACTION_SCREEN_OFF arrives. The present code calls onScreenStateChanged(true, enabled) while screenOff is still false, and then sets it to true. In the new form screenOffFor gives true, the callback receives true while monitor.screenOff still reads false, and the assignment follows. For ACTION_SCREEN_ON the value is false, which again must not be mistaken for an ignored action; the Elvis return only fires on null.

Tests should pin down the points where a slip would be quiet. Each of the eight tracker actions should set its expected state on its own tracker, and an action belonging to another tracker should be logged without setting anything. A null action should produce neither a log call nor a state change for a tracker. For both monitors, a callback that records screenOff should see the previous value for screen off and screen on alike, and an unrelated action should leave the monitor alone. The constructor is unaffected, so code that builds the receiver should need no adjustment.

@@ -26,6 +26,28 @@
  */
 class ActionReceiver(val target: Any, val kind: Int) : BroadcastReceiver() {
 
+    // Each map holds the actions one tracker recognises and the state each of them sets.
+    private companion object {
+        // The power connect and disconnect actions and the charging and discharging actions map
+        // to the same two states.
+        val CHARGING_STATES = mapOf(
+            "android.intent.action.ACTION_POWER_CONNECTED" to true,
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+            "android.os.action.CHARGING" to true,
+            "android.os.action.DISCHARGING" to false
+        )
+        val BATTERY_NOT_LOW_STATES = mapOf(
+            "android.intent.action.BATTERY_OKAY" to true,
+            "android.intent.action.BATTERY_LOW" to false
+        )
+        // The tracker reports storage not low, so DEVICE_STORAGE_LOW sets false and
+        // DEVICE_STORAGE_OK sets true.
+        val STORAGE_NOT_LOW_STATES = mapOf(
+            "android.intent.action.DEVICE_STORAGE_LOW" to false,
+            "android.intent.action.DEVICE_STORAGE_OK" to true
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
@@ -37,41 +59,13 @@
                 // level, and any other value for storage.
                 when (helper.kind) {
                     0 -> {
-                        // A broadcast without an action is dropped before anything is logged.
-                        if (intent.action == null) {
-                            return
-                        }
-                        v_2.d().a(BatteryChargingTracker.TAG, "Received " + intent.action)
-                        // The power connect and disconnect actions and the charging and
-                        // discharging actions map to the same two states.
-                        when (intent.action) {
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> helper.setState(true)
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> helper.setState(false)
-                            "android.os.action.CHARGING" -> helper.setState(true)
-                            "android.os.action.DISCHARGING" -> helper.setState(false)
-                        }
+                        updateTracker(helper, intent, BatteryChargingTracker.TAG, CHARGING_STATES)
                     }
                     1 -> {
-                        if (intent.action == null) {
-                            return
-                        }
-                        v_2.d().a(BatteryNotLowTracker.TAG, "Received " + intent.action)
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_OKAY" -> helper.setState(true)
-                            "android.intent.action.BATTERY_LOW" -> helper.setState(false)
-                        }
+                        updateTracker(helper, intent, BatteryNotLowTracker.TAG, BATTERY_NOT_LOW_STATES)
                     }
                     else -> {
-                        if (intent.action == null) {
-                            return
-                        }
-                        v_2.d().a(StorageNotLowTracker.TAG, "Received " + intent.action)
-                        // The tracker reports storage not low, so DEVICE_STORAGE_LOW sets false
-                        // and DEVICE_STORAGE_OK sets true.
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> helper.setState(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> helper.setState(true)
-                        }
+                        updateTracker(helper, intent, StorageNotLowTracker.TAG, STORAGE_NOT_LOW_STATES)
                     }
                 }
             }
@@ -101,25 +95,35 @@
                 // The monitor is notified before screenOff is updated, so during the callback
                 // screenOff still holds the previous state. Actions other than screen on and
                 // screen off are ignored.
-                if (intent.action!!.equals(Intent.ACTION_SCREEN_OFF)) {
-                    (target as ScreenStateMonitor).onScreenStateChanged(true, (target as ScreenStateMonitor).enabled)
-                    (target as ScreenStateMonitor).screenOff = true
-                } else if (intent.action!!.equals(Intent.ACTION_SCREEN_ON)) {
-                    (target as ScreenStateMonitor).onScreenStateChanged(false, (target as ScreenStateMonitor).enabled)
-                    (target as ScreenStateMonitor).screenOff = false
-                }
+                val screenOff = screenOffFor(intent) ?: return
+                val monitor = target as ScreenStateMonitor
+                monitor.onScreenStateChanged(screenOff, monitor.enabled)
+                monitor.screenOff = screenOff
             }
             else -> {
                 // Same handling as kind 5, but for a DisplayStateMonitor target.
-                if (intent.action!!.equals(Intent.ACTION_SCREEN_OFF)) {
-                    (target as DisplayStateMonitor).onScreenStateChanged(true, (target as DisplayStateMonitor).enabled)
-                    (target as DisplayStateMonitor).screenOff = true
-                } else if (intent.action!!.equals(Intent.ACTION_SCREEN_ON)) {
-                    (target as DisplayStateMonitor).onScreenStateChanged(false, (target as DisplayStateMonitor).enabled)
-                    (target as DisplayStateMonitor).screenOff = false
-                }
+                val screenOff = screenOffFor(intent) ?: return
+                val monitor = target as DisplayStateMonitor
+                monitor.onScreenStateChanged(screenOff, monitor.enabled)
+                monitor.screenOff = screenOff
             }
         }
     }
 
+    // A broadcast without an action is dropped before anything is logged. An action missing from
+    // states is logged but leaves the tracker unchanged.
+    private fun updateTracker(tracker: BroadcastStateTracker, intent: Intent, tag: String, states: Map<String, Boolean>) {
+        val action = intent.action ?: return
+        v_2.d().a(tag, "Received " + action)
+        val state = states[action] ?: return
+        tracker.setState(state)
+    }
+
+    // True for screen off, false for screen on and null for any other action.
+    private fun screenOffFor(intent: Intent): Boolean? = when (intent.action!!) {
+        Intent.ACTION_SCREEN_OFF -> true
+        Intent.ACTION_SCREEN_ON -> false
+        else -> null
+    }
+
 }
